When one of the assignability checks or argument-type checks in this test fails, JUnit prints a bare AssertionError. It does not say which of the eight conversions or which flag was wrong. Each check should name the case it covers so a failure can be read at a glance.

The isAssignable test packs eight cases into one method. These cover boxing, unboxing, int to long widening, the forbidden long to int narrowing, null into a primitive, a length mismatch, and String against Object in both directions. Each is a bare assertTrue or assertFalse with no message. If TypeMatcher.isAssignable(new Class[]{long.class}, new Class[]{int.class}) ever starts returning true, the report is just "java.lang.AssertionError" and a line number. The reader then has to count lines to learn that the narrowing rule broke. The argTypes test has the same weakness. assertEquals(false, types.second) and assertEquals(true, types.second) look alike. A failure reads "expected:<false> but was:<true>" and does not say whether the bare-null case or the NullSentinel case went wrong.

I could split each case into its own test method, which the code half invites. That would scatter a compact table of conversion rules across many methods and make the rules harder to scan. Messages keep the table in one place. They also make every failure say which rule broke: for the narrowing case, the message reads "long must not narrow to int" instead of nothing. JUnit's message-first overloads of assertTrue, assertFalse, assertEquals and assertArrayEquals are already on the classpath through org.junit.Assert. The existing static imports cover them, so no new import is needed.

The matcher test's assertEquals calls already show the method or constructor being tested on the same line, so they are readable enough and I leave them. Overload resolution needs a check. assertEquals(String, Object, Object) takes the autoboxed false and the Object-typed types.second exactly as the two-argument form did. The arrays go through assertArrayEquals(String, Object[], Object[]) because of the existing Class[] cast. No check is dropped or loosened. Expected values, argument arrays and the order of assertions all stay the same, so passing behaviour does not change.

For example, if argTypes("s", null) wrongly set the flag, the failure today reads "expected:<false> but was:<true>". With messages it reads "a bare null must not set the sentinel flag expected:<false> but was:<true>", which points straight at the case.

@@ -19,14 +19,22 @@
         // The first array holds argument types and the second holds parameter types. Boxing and
         // unboxing both pass, int widens to long but long never narrows to int, and null fits even
         // a primitive. A length mismatch fails, and String fits Object but not the reverse.
-        assertTrue(TypeMatcher.isAssignable(new Class[]{Integer.class}, new Class[]{int.class}));
-        assertTrue(TypeMatcher.isAssignable(new Class[]{int.class}, new Class[]{Integer.class}));
-        assertTrue(TypeMatcher.isAssignable(new Class[]{Integer.class}, new Class[]{long.class}));
-        assertFalse(TypeMatcher.isAssignable(new Class[]{long.class}, new Class[]{int.class}));
-        assertTrue(TypeMatcher.isAssignable(new Class[]{null}, new Class[]{int.class}));
-        assertFalse(TypeMatcher.isAssignable(new Class[]{String.class}, new Class[0]));
-        assertTrue(TypeMatcher.isAssignable(new Class[]{String.class}, new Class[]{Object.class}));
-        assertFalse(TypeMatcher.isAssignable(new Class[]{Object.class}, new Class[]{String.class}));
+        assertTrue("Integer should fit int by unboxing",
+                TypeMatcher.isAssignable(new Class[]{Integer.class}, new Class[]{int.class}));
+        assertTrue("int should fit Integer by boxing",
+                TypeMatcher.isAssignable(new Class[]{int.class}, new Class[]{Integer.class}));
+        assertTrue("Integer should widen to long",
+                TypeMatcher.isAssignable(new Class[]{Integer.class}, new Class[]{long.class}));
+        assertFalse("long must not narrow to int",
+                TypeMatcher.isAssignable(new Class[]{long.class}, new Class[]{int.class}));
+        assertTrue("null should fit a primitive parameter",
+                TypeMatcher.isAssignable(new Class[]{null}, new Class[]{int.class}));
+        assertFalse("a length mismatch must fail",
+                TypeMatcher.isAssignable(new Class[]{String.class}, new Class[0]));
+        assertTrue("String should fit Object",
+                TypeMatcher.isAssignable(new Class[]{String.class}, new Class[]{Object.class}));
+        assertFalse("Object must not fit String",
+                TypeMatcher.isAssignable(new Class[]{Object.class}, new Class[]{String.class}));
     }
 
     @Test
@@ -50,11 +58,12 @@
         // A bare null yields a null type with the flag false, while a NullSentinel yields a null
         // type with the flag true.
         ArgTypes types = TypeMatcher.argTypes("s", null);
-        assertArrayEquals(new Class[]{String.class, null}, (Class[]) types.first);
-        assertEquals(false, types.second);
+        assertArrayEquals("types for (\"s\", null)",
+                new Class[]{String.class, null}, (Class[]) types.first);
+        assertEquals("a bare null must not set the sentinel flag", false, types.second);
         types = TypeMatcher.argTypes(new NullSentinel());
-        assertArrayEquals(new Class[]{null}, (Class[]) types.first);
-        assertEquals(true, types.second);
+        assertArrayEquals("types for a NullSentinel", new Class[]{null}, (Class[]) types.first);
+        assertEquals("a NullSentinel must set the sentinel flag", true, types.second);
     }
 
     @Test
